In the verification menu, a single tap on the copy entry immediately shows "Copying..." and starts a log dump. There is no way to back out of a stray tap, and tapping twice starts the dump twice.

Please have the menu ask first. The toast and the dump should follow only when the user agrees, and declining or backing out should do nothing. An open question should survive a screen rotation, and rapid taps should not stack several of them. Anything that triggers the copy from code directly should still start it without being asked.

The click handler on layout_copy_to_storage does two things as soon as it fires: it shows the "Copying..." toast through the application context and then calls copyToExternalStorage, which hands over to BudsLogManager.getInstance().runDump(). Nothing stands between the finger and the dump. The class comment says the other entries merely open screens, which a user can leave again, so this is the one entry where a mistaken tap has an effect that going back does not undo.

How heavy runDump is I can only infer. From its name and the name of the method around it, it probably gathers logs and writes them to storage, and whether it ignores a second call while one is running still has to be checked. I do not want the menu to depend on that answer. Asking once before starting is a sound guard either way, and it stays entirely within this activity.

I considered disabling the row after a tap, or ignoring taps for a few seconds. Both address only the double tap and leave the single stray tap as it is. Disabling also raises the question of when to enable the row again, and the call to runDump here uses no result or callback that would tell me. A confirmation covers both cases without guessing at a duration. I take AlertDialog from appcompat, since the activity already uses that library for its Toolbar, and the platform's own android.R.string.ok and cancel for the buttons. The question itself is a literal string, in keeping with the "Copying..." literal.

The question belongs in the tap path and not in copyToExternalStorage. That method is public and final, so code elsewhere may call it, though I know of no such caller. If the dialog lived there, a direct call would stop starting the dump and begin opening a window. So the method keeps its body, and the toast and the call to it move together into the positive button's listener, in the same order as now. Its Javadoc names the row's click handler as the only caller in the class, which becomes untrue, so that sentence has to name the confirm button instead. The class comment needs the same small correction.

A dialog brings lifecycle duties that a toast on the application context does not have. If the activity is destroyed on rotation while the dialog is up, its window leaks and the question disappears. I therefore keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that boolean and asks again. The order works out because the state is saved before onDestroy runs, so isShowing is still accurate when it is read. I declare both overrides public, like onCreate here, which compiles whether the base class has them protected or public.

Two quick taps deserve care as well. A dialog takes over input once its window is up, but a second click can already be queued by then. Without a check, the second call would overwrite the field, and the first dialog would then never be dismissed by onDestroy. So showCopyConfirmDialog returns early while the current dialog is showing. Once the user has answered, isShowing is false and the next tap builds a fresh dialog, so copying again later is still possible.

Take one tap on the row. Under the present lines the toast appears and runDump is called once, whatever the user meant. Under the new lines that tap only opens "Copy logs to storage?". OK then gives the same toast and one runDump call, while Cancel, whose listener is null, or the Back key closes the dialog with zero calls. Take two rapid taps: today they make two runDump calls, and afterwards they leave one dialog and at most one call from it.

For rotation, take a dialog that is open when the activity is recreated. The saved boolean is true, onCreate shows the question again, and no dump has started. If the user cancelled before rotating, isShowing is false, the stored value is false, and nothing appears. On a first launch savedInstanceState is null, and the null check in front of getBoolean skips the restore.

A test should pin that a click on the row alone produces neither the toast nor a runDump call, that the positive button produces exactly one call, and that the negative button produces none. It should also recreate the activity with the dialog open and expect one dialog showing, recreate it after a cancel and expect none, and call copyToExternalStorage directly to confirm that it still starts the dump without asking.

@@ -1,15 +1,18 @@
 /*
  * Presents a verification menu whose entries open a device info screen, open a dump log screen, or
- * start a log dump through BudsLogManager. The copy entry shows only when the log manager uses a
- * file provider and the device and build allow it. Navigating Up just closes the menu.
+ * start a log dump through BudsLogManager once the user confirms it. The copy entry shows only when
+ * the log manager uses a file provider and the device and build allow it. Navigating Up just closes
+ * the menu.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.samsung.accessory.obsato.Application;
@@ -22,6 +25,10 @@
 import com.samsung.accessory.obsato.module.aboutgalaxywearable.VerificationDumpLogActivity;
 
 public class VerificationMenuActivity extends ConnectionActivity {
+    private static final String STATE_COPY_CONFIRM_SHOWING = "copy_confirm_showing";
+
+    private AlertDialog copyConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +66,14 @@
         findViewById(R.id.layout_copy_to_storage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast goes through the application context and is shown before runDump is
-                // called.
-                SingleToast.show(Application.getContext(), "Copying...", Toast.LENGTH_SHORT);
-                copyToExternalStorage();
+                showCopyConfirmDialog();
             }
         });
+
+        // Ask again if the question was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_CONFIRM_SHOWING)) {
+            showCopyConfirmDialog();
+        }
     }
 
     @Override
@@ -76,9 +85,45 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CONFIRM_SHOWING,
+                copyConfirmDialog != null && copyConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (copyConfirmDialog != null) {
+            copyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCopyConfirmDialog() {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (copyConfirmDialog != null && copyConfirmDialog.isShowing()) {
+            return;
+        }
+        copyConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Copy logs to storage?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The toast goes through the application context and is shown before
+                        // runDump is called.
+                        SingleToast.show(Application.getContext(), "Copying...", Toast.LENGTH_SHORT);
+                        copyToExternalStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
-     * The work is handed to the shared BudsLogManager instance, and the copy row's click handler
-     * is the only caller in this class.
+     * The work is handed to the shared BudsLogManager instance without asking, and the confirm
+     * button of the copy dialog is the only caller in this class.
      */
     public final void copyToExternalStorage() {
         BudsLogManager.getInstance().runDump();
